The test helper claims to tap views "as a person would", but it does not. It taps views a person could never reach: text that is gone or invisible, and buttons that are disabled. When a label sits inside a clickable row, tapping the label by its text does nothing, so the test goes on as if the tap worked. A tap should only succeed on something actually on screen and enabled. It should land where a finger would land. When it cannot, it should fail with a message naming the text. Tests also need a direct way to tap a button inside a showing dialog.

Today `tap(View)` does three things. It asserts the view is not null, calls `performClick()` on it and idles the main looper. `tap(Activity, String)` feeds it whatever `withText` finds first under the decor view. `withText` is a plain depth-first search. It compares the text of every `TextView` it meets and never looks at visibility. So the helper reaches the right view only when the screen happens to be laid out the simple way. The class comment promises more than that, and the tests built on it get weaker assertions than they think.

The first gap is visibility. If a screen holds two views reading "OK" and the first one in tree order is `GONE`, `withText` returns the gone one and the tap goes to it. A person would hit the visible one. Worse, if the only "OK" is hidden, the tap still fires its listener. A test that should fail because the button never appeared passes instead. The cause is that neither `withText` nor `tap` checks `getVisibility()` on the view or on any parent above it.

The second gap is enabled state. `View.performClick()` calls the click listener without asking whether the view is enabled. Only the touch path drops events on disabled views. So a disabled "Save" button with a listener still saves when a test taps it through this helper. A test meant to show that saving is blocked until a form is valid cannot show it.

The third gap is where the click lands. Layouts often make a whole row or card clickable and put a plain, non-clickable `TextView` inside as its label. Tapping by that label's text finds the `TextView`. Its `performClick()` returns without doing anything, because it has no listener. The test then waits or asserts on something that never happens, and the failure points at the wrong place. A real finger on the label would reach the nearest clickable parent.

The fix I want keeps the existing names working and makes taps strict in the sense the class comment already claims. I am leaving `withText` exactly as it is. It is a plain finder, `dialogWith` relies on it, and other tests probably use it to assert that text exists at all, hidden or not. Instead I add a second finder, `visibleWithText`. It mirrors `withText` but stops descending at any view whose visibility is not `VISIBLE`. That means a hidden subtree can never yield a match. `tap(Activity, String)` switches to this finder and asserts a match exists, with a message that quotes the text. That is clearer than the current "no view to tap".

For `tap(View)` I resolve a click target first. That is the view itself if it is clickable, or otherwise the nearest clickable ancestor. If nothing up the chain is clickable, the target falls back to the view itself. Then a tap on a plain view behaves as it does today instead of failing outright. I then assert two things: the tapped view is shown, and the target is enabled. Only after that do I call `performClick()` and idle. The shown check walks the view and every `View` parent and requires `VISIBLE` on each. I check the tapped view rather than the target. A visible label implies its parents are visible, while a visible row could still hold a hidden label that a person could never press.

I considered `View.isShown()`, which Android already offers. It also requires the view to be attached to a window. Tests may tap views inflated or built outside an activity, where that would be false for reasons unrelated to what a person sees. A small walk over `getParent()` that only looks at visibility says exactly what I mean. The parent walk is needed twice, once for visibility and once for the click target. So a private `parentOf` returns the parent if it is a `View` and null otherwise, which stops at the `ViewRootImpl` above the decor view. I also considered requiring that the tapped view be clickable at all. But list rows are clicked through their adapter view rather than `performClick`, and asserting clickability could break tests in ways that have nothing to do with reachability. Falling back to the view keeps that case as it is.

Dialogs get the same treatment. Tests already find a dialog with `dialogWith(text)`. Tapping a button inside it means reaching into its window by hand, or using `latestDialog()`, which picks the newest dialog whether or not it holds the text. A `tapInDialog(String)` asserts that a showing dialog holds the text, then taps the visible match inside that dialog's decor view. The same shown and enabled checks then apply to dialog buttons as well. Tests call it by name, so the name matters and should read plainly.

Two examples show the difference. Take an activity whose clickable `LinearLayout` row holds a non-clickable `TextView` reading "Settings", with a listener on the row. Today `tap(activity, "Settings")` calls `performClick()` on the `TextView`, nothing happens, and the looper idles. With the new lines, `visibleWithText` finds the same `TextView`. `clickTarget` climbs to the row because the row is clickable, and the row's listener runs. Now take a `Button` reading "Save" with a listener and `setEnabled(false)`. Today the listener runs. With the new lines, `shown` passes, `isEnabled()` on the target is false, and the test stops with "view to tap is disabled".

Some edge cases need care. A view set to `INVISIBLE` counts as not shown, the same as `GONE`, because a person cannot press it either way. If a clickable parent is itself invisible, the view below it is also not shown, so the target question never comes up. A disabled label inside an enabled clickable row is still tappable, since the row is the target and the label's enabled state does not stop a finger from reaching the row. The null assertion in `tap(View)` stays first, so a null from `first` or from a custom finder still fails with "no view to tap" rather than a null pointer.

The callers I know of are tests that pass views and texts in. No signature changes, and `withText`, `first`, `dialogWith` and `latestDialog` behave as before. What changes for a caller is that some taps that used to go through quietly now fail with a message. That happens on hidden text, disabled targets, and tapping by text when a hidden duplicate comes first and no visible match exists. Labels inside clickable rows now reach the row. Those failures are the point of the change, and any test that trips them was asserting something a user could not do.

The tests worth writing against the helper should pin down each of these. A tap on a `GONE` view by text fails with the quoted-text message. A tap on a disabled button fails and its listener counter stays at zero. A tap on a label inside a clickable row fires the row's listener once. When a gone "OK" precedes a visible "OK", the visible one is clicked. `tapInDialog` clicks a button in a showing dialog and fails when no showing dialog holds the text.

Finally, the class comment has to say what the helper now enforces. It should still mention waiting on the main thread, since `idle` and `await` are unchanged. The new text says that only views a person could see and press are tapped, and that a tap lands on the nearest clickable view.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -27,6 +28,8 @@
 
 /**
  * Finds and taps views as a person would, and waits for work that ends on the main thread.
+ * A tap only reaches a view that is shown and enabled, and lands on the nearest clickable view,
+ * as a finger on that spot would.
  */
 final class TestUtil {
     static View withText(View root, String text) {
@@ -36,6 +39,25 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first view with this text that a person could see, skipping views that are gone or invisible. */
+    static View visibleWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = visibleWithText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -59,14 +81,39 @@
         return null;
     }
 
+    /** Whether the view and every parent above it are visible. */
+    static boolean shown(View view) {
+        for (View current = view; current != null; current = parentOf(current)) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view a finger on this one would hit: itself if clickable, else the nearest clickable parent. */
+    static View clickTarget(View view) {
+        for (View current = view; current != null; current = parentOf(current)) {
+            if (current.isClickable()) {
+                return current;
+            }
+        }
+        return view;
+    }
+
     static void tap(View view) {
         assertTrue("no view to tap", view != null);
-        view.performClick();
+        View target = clickTarget(view);
+        assertTrue("view to tap is not shown", shown(view));
+        assertTrue("view to tap is disabled", target.isEnabled());
+        target.performClick();
         idle();
     }
 
     static void tap(Activity activity, String text) {
-        tap(withText(activity.getWindow().getDecorView(), text));
+        View found = visibleWithText(activity.getWindow().getDecorView(), text);
+        assertTrue("no shown view with text \"" + text + "\"", found != null);
+        tap(found);
     }
 
     /** The showing dialog that holds this text, or null. */
@@ -77,6 +124,15 @@
             }
         }
         return null;
+    }
+
+    /** Taps the view with this text inside the showing dialog that holds it. */
+    static void tapInDialog(String text) {
+        Dialog dialog = dialogWith(text);
+        assertTrue("no showing dialog with text \"" + text + "\"", dialog != null);
+        View found = visibleWithText(dialog.getWindow().getDecorView(), text);
+        assertTrue("no shown view with text \"" + text + "\" in dialog", found != null);
+        tap(found);
     }
 
     static View latestDialog() {
@@ -116,6 +172,11 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     private TestUtil() {
     }
 }
